The level select page for levels 37 to 42 keeps a cleared flag for each of its six levels, but none of them is ever worked out. Every button is built with its flag still false. The one flag that does change, the level 41 flag, is used to mean "the whole page is done". On a second resume of the same scene, the level 41 button is then built as cleared no matter how level 41 went.

The goal is that each button shows its own level's state and the forward button depends on all six. The time limits and stored-time keys should live in one place so the button tint and the unlock check always agree.

Today addLevelButtons makes six addLevelButton calls. Each passes a stored-time key, a played flag, a time limit and one of the levelNNCleared fields. After that comes one long condition that repeats, for each level, the played check, the Brilavex check and a getFloat against the same limit. When the condition holds, it sets level41Cleared to true, and a second if on level41Cleared adds the forward button.

Nothing ever assigns level37Cleared through level40Cleared or level42Cleared, so they stay at their false initial values. level41Cleared is assigned only after all six buttons are built. On the first pass every button therefore gets false for its cleared argument. The builder probably uses that argument, together with the time limit, to decide how the button looks, so the page never marks a level as cleared.

The misuse of level41Cleared also leaks. It is an instance field, and onResume can run more than once on the same instance, as its own comment says. After a pass that finds the page complete, the next pass builds the level 41 button with true. That happens because the whole page was done, not because level 41 itself passed. Meanwhile the completed field exists but is never written, so the state it names is kept in the wrong variable.

The second weakness is duplication. Each limit appears twice: 5.32, 4.4, 6.3, 7.80, 9.0 and 27.5 are written once in the button calls and again in the condition. The keys LEVEL37 to LEVEL42 are also written twice. If someone retunes a level and changes only one copy, the tint and the unlock rule will disagree without any warning.

I want one source of truth per level. That means a private key constant and a private time-limit constant for each of the six levels, plus a constant for the 99 that getFloat returns when a key has never been stored. The string values stay exactly "LEVEL37" to "LEVEL42". They are preference keys that saved data depends on, so only their spelling in code moves into a constant. The constants are private, so no other class can come to depend on them.

Next comes a small predicate, isLevelCleared. It takes the played boolean, the Brilavex boolean, the key and the limit. It returns false if either boolean is false, and otherwise returns whether the stored time is strictly below the limit. isPlayed and isSet already appear inside && chains, so both return boolean, and I can call them at the call site and pass the results in. I deliberately do not try to pass the level37Brilavex and level37FirstTime fields themselves into the helper. Their types are defined in GameProgress, and the file only ever hands them straight to isSet, isPlayed and the builder. Working with the boolean results keeps the helper independent of those types.

A method refreshClearedFlags then assigns all six cleared fields through that predicate, then sets completed to the conjunction of the six. addLevelButtons calls it first, so every button is built with freshly computed flags. The forward button then hangs off completed. This also makes repeated onResume calls correct, because every flag is recomputed on each pass instead of keeping whatever an earlier pass left. level41Cleared goes back to meaning "level 41 is cleared". Inside this class it was only read by its own addLevelButton call and the if that followed. Since it is package-private, another class could read it, but that is probably not the case and still has to be checked.

I considered turning the six calls into a loop over arrays of ids, regions, keys and limits. That would need arrays of the Brilavex and first-time field types, which I would have to guess. The buttons are also distinct named fields that other code in the package may touch. Six explicit calls with shared constants give the same protection against drift without guessing any types, and they keep the two-row layout readable.

The unlock rule must not change. The old condition needs, for each of 37 to 42, played, Brilavex set, and getFloat(key, 99f) strictly less than the limit. The new completed is exactly that conjunction, with the same strict comparisons and the same 99 default. Only the evaluation order differs, and isPlayed, isSet and getFloat are reads, so order does not matter. A missing key still reads 99, which is above every limit, so it still fails. A time equal to its limit still fails.

Some odd details stay as they are. The button stored in level42Button sits in the middle of the bottom row with id 41, while level41Button sits on the right with id 42. I keep both ids and positions, because the id probably decides which scene the builder opens, and that is outside what this task asks for. What I do keep consistent is the pairing of key and limit: level42Button gets LEVEL42 with 9.0, and level41Button gets LEVEL41 with 27.5, as today. The new cleared argument follows the key, so level42Button receives level42Cleared.

Here is a worked example with every level played and flagged, stored times of 5.0, 4.4, 6.0, 7.0, 20.0 and 8.0 for LEVEL37 to LEVEL42. Today the condition fails on LEVEL38, because 4.4 is not below 4.4. All six buttons get false and no forward button appears. With the new code, level38Cleared is false and the other five are true. Those five buttons receive true, completed is false, and there is still no forward button. In a second example LEVEL38 is 4.3 and the rest are unchanged. Today all six buttons are built with false, then level41Cleared becomes true and the forward button is added. With the new code all six receive true, completed is true, and the forward button is added. A second onResume gives the same result instead of only the level 41 button flipping.

Callers construct the scene with no arguments and switch to it, or pass it into showTriesPanel and addHudElements. Nothing about construction changes. The new fields are static finals, and the existing initialisers for musicOn and vertexBuffer are untouched. MainMenuButton and BackButton2 keep receiving this scene as before.

Several comments have to follow the new behaviour. The header should say the forward button depends on all six cleared flags. The old comments inside addLevelButtons about setting level41Cleared go away with that code. The onResume note about repeated calls should say that the flags are recomputed even though entities are added again. The comment about the floats in the button calls still holds, because the constants are those same limits.

A test should cover the following. With every key absent, no level is cleared and completed is false. A time exactly at its limit leaves that level uncleared. One level not played blocks completed even when its time is good. All six below their limits sets completed and adds the forward button. Two onResume calls on one instance, with progress changed in between, produce flags that reflect only the current state. It would also be worth checking that the button with id 41 still carries LEVEL42 and 9.0.

@@ -3,7 +3,8 @@
  * onResume adds the MainMenuButton leading to Level31To36Scene, resets the in-game, first-launch
  * and gear settings, adds the six level buttons through one shared LevelButtonBuilder, then adds
  * the background, the BackButton2 and a camera anchor. When all six levels pass the stored-time
- * checks, addLevelButtons also adds the Level43SceneButton that leads to Level43Scene.
+ * checks, addLevelButtons also adds the Level43SceneButton that leads to Level43Scene. Each level's
+ * cleared flag is recomputed before its button is built, and the forward button depends on all six.
  */
 package com.brilavex.sceneshit.levels;
 
@@ -18,6 +19,31 @@
 
 public class LevelSelectScene2 extends BaseScene implements
         org.andengine.c.d.c {
+
+	/**
+	 * Stored-time keys for the six levels on this page. They are the preference keys the stored
+	 * times live under, so their values must not change.
+	 */
+	private static final String LEVEL37_KEY = "LEVEL37";
+	private static final String LEVEL38_KEY = "LEVEL38";
+	private static final String LEVEL39_KEY = "LEVEL39";
+	private static final String LEVEL40_KEY = "LEVEL40";
+	private static final String LEVEL41_KEY = "LEVEL41";
+	private static final String LEVEL42_KEY = "LEVEL42";
+	/**
+	 * Time limits for the six levels. The same values feed the button tint and the check that
+	 * unlocks the forward button, so the two cannot drift apart.
+	 */
+	private static final float LEVEL37_TIME_LIMIT = 5.32f;
+	private static final float LEVEL38_TIME_LIMIT = 4.4f;
+	private static final float LEVEL39_TIME_LIMIT = 6.3f;
+	private static final float LEVEL40_TIME_LIMIT = 7.80f;
+	private static final float LEVEL41_TIME_LIMIT = 27.5f;
+	private static final float LEVEL42_TIME_LIMIT = 9.0f;
+	/**
+	 * Time read for a key that was never stored; it is above every limit, so such a level fails.
+	 */
+	private static final float MISSING_TIME = 99f;
 	
 	private b_2 level37Region;
 	private b_2 level38Region;
@@ -44,6 +70,9 @@
 	 */
 	LevelButtonBuilder levelButtonBuilder = new LevelButtonBuilder();
 
+	/**
+	 * True only when all six levels on this page are cleared; set by refreshClearedFlags.
+	 */
 	boolean completed = false;
 	//Background aspects;
 	float sceneWidth = ApplyingSceneManager.screenWidth;
@@ -51,6 +80,10 @@
 	float upperY = sceneHeight * 0.75f;
 	float scrollX = 0;
 	float scale = 1.0f;
+	/**
+	 * Per-level cleared flags, recomputed from saved progress on every addLevelButtons pass and
+	 * passed to that level's button.
+	 */
 	boolean level37Cleared = false;
 	boolean level38Cleared = false;
 	boolean level39Cleared = false;
@@ -79,46 +112,64 @@
 		a(level43Button);
 	}
 	
+	/**
+	 * A level counts as cleared when it has been played, its Brilavex flag is set and its stored
+	 * time is strictly below its limit. A missing key reads MISSING_TIME and fails, and a time
+	 * equal to the limit, such as LEVEL38 at 4.4, fails as well.
+	 */
+	private boolean isLevelCleared(boolean played, boolean brilavexSet, String key, float timeLimit) {
+		if (!played || !brilavexSet) {
+			return false;
+		}
+		return GameSettings.getInstance().preferences.getFloat(key, MISSING_TIME) < timeLimit;
+	}
+
+	/**
+	 * Recomputes every cleared flag from saved progress and stored times, then sets completed
+	 * only when all six are cleared. It runs on every pass, so nothing carries over from an
+	 * earlier onResume on the same instance.
+	 */
+	private void refreshClearedFlags() {
+		GameProgress progress = GameProgress.getInstance();
+		level37Cleared = isLevelCleared(progress.isPlayed(progress.level37FirstTime),
+				progress.isSet(progress.level37Brilavex), LEVEL37_KEY, LEVEL37_TIME_LIMIT);
+		level38Cleared = isLevelCleared(progress.isPlayed(progress.level38FirstTime),
+				progress.isSet(progress.level38Brilavex), LEVEL38_KEY, LEVEL38_TIME_LIMIT);
+		level39Cleared = isLevelCleared(progress.isPlayed(progress.level39FirstTime),
+				progress.isSet(progress.level39Brilavex), LEVEL39_KEY, LEVEL39_TIME_LIMIT);
+		level40Cleared = isLevelCleared(progress.isPlayed(progress.level40FirstTime),
+				progress.isSet(progress.level40Brilavex), LEVEL40_KEY, LEVEL40_TIME_LIMIT);
+		level41Cleared = isLevelCleared(progress.isPlayed(progress.level41FirstTime),
+				progress.isSet(progress.level41Brilavex), LEVEL41_KEY, LEVEL41_TIME_LIMIT);
+		level42Cleared = isLevelCleared(progress.isPlayed(progress.level42FirstTime),
+				progress.isSet(progress.level42Brilavex), LEVEL42_KEY, LEVEL42_TIME_LIMIT);
+		completed = level37Cleared && level38Cleared && level39Cleared && level40Cleared
+				&& level41Cleared && level42Cleared;
+	}
+	
 	private void addLevelButtons() {
+		// The cleared flags are computed first, so each button is built with its own level's state.
+		refreshClearedFlags();
+		GameProgress progress = GameProgress.getInstance();
 		// Two rows of three: y at 0.75 height for ids 37 to 39 and 0.25 for the rest, x at 0.25,
 		// 0.5 and 0.75 width. The float after each played flag is the time limit used for that
-		// button's tint.
+		// button's tint, the same constant the cleared check uses.
 		levelButtonBuilder.addLevelButton(level37Button, sceneWidth * 0.25f, sceneHeight * 0.75f,
-				37, level37Region,"LEVEL37", GameProgress.getInstance().level37Brilavex, GameProgress.getInstance().isPlayed(GameProgress.getInstance().level37FirstTime), 5.32f, level37Cleared, this);	
+				37, level37Region, LEVEL37_KEY, progress.level37Brilavex, progress.isPlayed(progress.level37FirstTime), LEVEL37_TIME_LIMIT, level37Cleared, this);
 		levelButtonBuilder.addLevelButton(level38Button, sceneWidth * 0.5f, sceneHeight * 0.75f,
-				38, level38Region,"LEVEL38", GameProgress.getInstance().level38Brilavex, GameProgress.getInstance().isPlayed(GameProgress.getInstance().level38FirstTime), 4.4f, level38Cleared, this);		
+				38, level38Region, LEVEL38_KEY, progress.level38Brilavex, progress.isPlayed(progress.level38FirstTime), LEVEL38_TIME_LIMIT, level38Cleared, this);
 		levelButtonBuilder.addLevelButton(level39Button, sceneWidth * 0.75f, sceneHeight * 0.75f,
-				39, level39Region,"LEVEL39", GameProgress.getInstance().level39Brilavex, GameProgress.getInstance().isPlayed(GameProgress.getInstance().level39FirstTime), 6.3f, level39Cleared, this);
+				39, level39Region, LEVEL39_KEY, progress.level39Brilavex, progress.isPlayed(progress.level39FirstTime), LEVEL39_TIME_LIMIT, level39Cleared, this);
 		levelButtonBuilder.addLevelButton(level40Button, sceneWidth * 0.25f, sceneHeight * 0.25f,
-				40, level40Region,"LEVEL40", GameProgress.getInstance().level40Brilavex, GameProgress.getInstance().isPlayed(GameProgress.getInstance().level40FirstTime), 7.80f, level40Cleared, this);
+				40, level40Region, LEVEL40_KEY, progress.level40Brilavex, progress.isPlayed(progress.level40FirstTime), LEVEL40_TIME_LIMIT, level40Cleared, this);
 		levelButtonBuilder.addLevelButton(level42Button, sceneWidth * 0.5f, sceneHeight * 0.25f,
-				41, level42Region,"LEVEL42", GameProgress.getInstance().level42Brilavex, GameProgress.getInstance().isPlayed(GameProgress.getInstance().level42FirstTime), 9.0f, level42Cleared, this);
+				41, level42Region, LEVEL42_KEY, progress.level42Brilavex, progress.isPlayed(progress.level42FirstTime), LEVEL42_TIME_LIMIT, level42Cleared, this);
 		levelButtonBuilder.addLevelButton(level41Button, sceneWidth * 0.75f, sceneHeight * 0.25f,
-				42, level41Region,"LEVEL41", GameProgress.getInstance().level41Brilavex, GameProgress.getInstance().isPlayed(GameProgress.getInstance().level41FirstTime), 27.5f, level41Cleared, this);
-		//complete level 37 range
-		if (GameProgress.getInstance().isPlayed(GameProgress.getInstance().level37FirstTime) && GameProgress.getInstance().isSet(GameProgress.getInstance().level37Brilavex)
-				&& (GameSettings.getInstance().preferences.getFloat("LEVEL37", 99f) <5.32f)
-				//complete level 38 range
-				&& GameProgress.getInstance().isSet(GameProgress.getInstance().level38Brilavex) && (GameSettings.getInstance().preferences.getFloat("LEVEL38", 99f) <4.4f)
-				//complete level 39 range
-				&&(GameProgress.getInstance().isPlayed(GameProgress.getInstance().level38FirstTime)) && (GameProgress.getInstance().isPlayed(GameProgress.getInstance().level39FirstTime)) && GameProgress.getInstance().isSet(GameProgress.getInstance().level39Brilavex)&& (GameSettings.getInstance().preferences.getFloat("LEVEL39", 99f) <6.3f)
-				//complete level 40 range
-				&&(GameProgress.getInstance().isPlayed(GameProgress.getInstance().level40FirstTime)) && GameProgress.getInstance().isSet(GameProgress.getInstance().level40Brilavex)&& (GameSettings.getInstance().preferences.getFloat("LEVEL40", 99f) <7.80f)
-				//complete level 41
-				&&(GameProgress.getInstance().isPlayed(GameProgress.getInstance().level41FirstTime)) && GameProgress.getInstance().isSet(GameProgress.getInstance().level41Brilavex)&& (GameSettings.getInstance().preferences.getFloat("LEVEL41", 99f) < 27.5f)
-				//complete level 42
-				&&(GameProgress.getInstance().isPlayed(GameProgress.getInstance().level42FirstTime)) && GameProgress.getInstance().isSet(GameProgress.getInstance().level42Brilavex)&& (GameSettings.getInstance().preferences.getFloat("LEVEL42", 99f) < 9.0f)
-		
-		 ){
-			// All six levels must be played and set through their Brilavex flags, with stored
-			// times strictly below 5.32, 4.4, 6.3, 7.80, 27.5 and 9.0 for LEVEL37 to LEVEL42. A
-			// missing key reads 99 and fails its check, and a time equal to a limit, such as
-			// LEVEL38 at 4.4, fails as well.
-			level41Cleared = true;
-		}
-		// Checked right after the condition, so the forward button is added in the same pass that
-		// detects completion.
-		if(level41Cleared){
+				42, level41Region, LEVEL41_KEY, progress.level41Brilavex, progress.isPlayed(progress.level41FirstTime), LEVEL41_TIME_LIMIT, level41Cleared, this);
+		
+		// completed was set by refreshClearedFlags in this same pass, so the forward button is
+		// added only when all six levels are cleared right now.
+		if (completed) {
 			addForwardButton();
 		}
 	}
@@ -203,8 +254,9 @@
 	@Override
 	public void onResume() {
 		// Each onResume call creates new buttons and background pieces, so a second call on the
-		// same instance adds a second set. This one uses nextTexture with f(180), the texture the
-		// forward button uses with no f call.
+		// same instance adds a second set, though the cleared flags and completed are recomputed
+		// each time. This one uses nextTexture with f(180), the texture the forward button uses
+		// with no f call.
 		org.andengine.c.f.h previousPageButton = new MainMenuButton(this, 0.105f
 				* sceneWidth, 0.50f * sceneHeight, ResourceManager.nextTexture,
 				vertexBuffer);
